The Tasks tab tests read a row's text view by using the row's adapter position as the index into the list's child views. That only works while the list shows its first row at the top. If the list opens scrolled, for instance onto today's day, the tests read the wrong row or crash on a missing child. The tests should find the right child and fail clearly when the row is not on screen.

Two places read a rendered row: listsTheMonthAsATreeByDay, which checks the colour of task a, and taskTextSize, which checks its colour and then its text size. Both take `row("  a")`, an adapter position, and pass it straight to `list.getChildAt`. A ListView has child views only for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. The first test admits this in its comment, which says the approach holds only while the first row is at the top. taskTextSize relies on the same assumption and says nothing about it.

The assumption is easy to break in this tab. When today falls after the 25th, the other day comes first, so today's header sits at position 2 and task a at position 3. A month list like this may well scroll to today, or keep a scroll position when it is rebuilt. Take rows shown from position 2 onward. Today's code then reads child 3, which is the row at position 5. That row is some other row, or no row at all, and then findViewById throws a NullPointerException. If the check reads another task row, it even compares the colour of the wrong task. With the new lookup, the same case reads child 3 − 2 = 1, which is task a. When the list does start at position 0, both ways read child 3, so the current passing case does not change.

I will put the lookup in one small helper next to the first test and use it in both places. The helper turns a title into a position through `row`, so a missing title still fails with the existing message. It then asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and subtracts the first visible position to get the child index. The range check matters. Without it, a row that is scrolled off screen would give a null child or a negative index, and the failure would point nowhere useful. With it, the failure names the title that is not shown. This sharpens the tests rather than loosening them: the colour and size checks stay exactly as they are.

I considered scrolling the list to the top before reading, for example with `setSelection(0)`. That would hide a real behaviour of the tab, though. Translating the position keeps the tests reading what the user actually sees.

The comment in the first test about the first row being at the top becomes false, so it goes away, and the helper gets a comment explaining the translation. The header for the helper uses only ListView methods that are already available through the `list` field, so no new import is needed. Both callers still call `AppHost.layout` first, which is what creates the child views the helper reads.

@@ -102,15 +102,24 @@
 				: expected("OTHER", "  c", "TODAY", "  a", "  b");
 	}
 
+	/** The text view of a shown row, whose child index is its adapter position less the first shown one. */
+	private TextView rowText(String title) {
+		int position = row(title);
+		int firstShown = list.getFirstVisiblePosition();
+		// Child views exist only for the shown rows, so the row must lie between the first and the
+		// last shown position.
+		assertTrue(title + " shown from " + firstShown + " to " + list.getLastVisiblePosition(),
+				position >= firstShown && position <= list.getLastVisiblePosition());
+		return (TextView) list.getChildAt(position - firstShown).findViewById(R.id.text);
+	}
+
 	@Test
 	public void listsTheMonthAsATreeByDay() {
 		open();
 		assertEquals(month(), rows());
 		// Layout is needed before the list has child views to read.
 		AppHost.layout(list.getRootView());
-		// The adapter position is used as the child index, which holds while the list shows its
-		// first row at the top.
-		TextView first = (TextView) list.getChildAt(row("  a")).findViewById(R.id.text);
+		TextView first = rowText("  a");
 		assertEquals(0xfff90808, first.getCurrentTextColor());
 		assertEquals(R.drawable.background_metal, shadowOf(list.getBackground()).getCreatedFromResId());
 
@@ -217,7 +226,7 @@
 		putSetting(R.string.msgKeyTaskItemFontSize, fontSize);
 		open();
 		AppHost.layout(list.getRootView());
-		TextView text = (TextView) list.getChildAt(row("  a")).findViewById(R.id.text);
+		TextView text = rowText("  a");
 		assertEquals(0xfff90808, text.getCurrentTextColor());
 		// The app is released so the next call starts afresh, and the size is read from the view
 		// kept from this run.
